Card ads do not hand their views to the ad networks correctly. For AdMob content ads the cover image is registered as the body text, while the title, icon and description are never registered at all. For other networks only the cover and the call-to-action respond to clicks, so tapping the title or icon does nothing. Each card view should be registered in the slot that matches the asset it displays, with the description included only when the card shows one. The same views should take clicks for non-AdMob ads, so card clicks behave the same whichever network serves the ad.

Two methods tell the outside world which views make up this card. registerViews feeds a NativeContentAdView for AdMob, and getClickableViews hands a list to the other networks. Both are out of step with what bind actually renders.

In registerViews the cover view goes to setBodyView and the action view goes to setCallToActionView, and nothing else is registered. On a content ad the body slot stands for the description text. The cover shows the image asset, so it belongs in setImageView. The title shows the headline and is not registered anywhere. The icon holds the logo and the description view holds the body; neither is registered. AdMob uses these slots to learn which view shows which asset and to route clicks on them, so the current mapping is simply wrong, not just incomplete.

getClickableViews has the matching gap, and its comment admits it: only the cover and the action view are returned, and the title and icon are left out. A user who taps the headline or the icon of a non-AdMob card gets no response. A user who taps the same place on an AdMob card would get one once that side is fixed. That inconsistency is the real bug.

The fix follows directly from bind. bind writes the headline into titleView, the icon into iconView, the image into coverView, the call-to-action into actionView, and the description into descriptionView when that view exists. So registerViews should call setHeadlineView with titleView, setImageView with coverView, setLogoView with iconView and setCallToActionView with actionView. It should call setBodyView with descriptionView only when descriptionView is not null. getClickableViews should return the same views: cover, icon, title, the description when present, and the action view. All of these setters belong to NativeContentAdView, which the file already uses, so nothing new is needed.

The description is the one optional piece. initOptionalViews looks it up only when showDescription is set, and bind already guards it with a null check. I keep that guard in both new places. A card built with the description flag off then registers no body and returns no description view for clicks, instead of passing null to AdMob or putting null into the click list. The title, icon, cover and action views are already used without checks in bind, so they are presumably always found by the base class. I treat them the same way here and leave them unguarded.

I considered building one shared list and having registerViews walk it, but the AdMob side needs a different setter for each view. A plain list loses that mapping. Two short methods that name the same views are easier to read and to keep in step. A comment on each points at the other, and the header comment states the rule.

I also considered whether the cover should still be registered when the ad supplies its own media view. In that case bind leaves the cover unloaded because the media view sits in the choices container. registerViews does not receive the ad, though, so it cannot tell which case applies. The cover was registered unconditionally before, so I keep registering it unconditionally, now in the image slot instead of the body slot. The rating bar is left alone: bind only shows it, and it has no asset slot of its own here.

Take a card built with true, true, as one of the three NativeAdView paths does. Today AdMob sees body = cover image view, call-to-action = action view, and no headline, image, logo or body text. A non-AdMob network gets the list cover, action. With the new lines AdMob sees headline = title, image = cover, logo = icon, body = description, call-to-action = action. The non-AdMob list becomes cover, icon, title, description, action.

Now take a card built with false, false. initOptionalViews skips the description lookup, so descriptionView is probably null unless the base class sets it. AdMob then gets headline, image, logo and call-to-action with no body, and the click list is cover, icon, title, action. Neither place receives a null.

The order of the click list changes: the action view moves from second to last. Click registration with ad networks treats the list as a set, so this should not matter, but it still needs checking against the base class. Callers of the constructor are untouched, and bind renders exactly what it did before.

A test should inflate each card layout with every flag combination NativeAdView uses. It should then check that registerViews puts titleView in the headline slot, coverView in the image slot, iconView in the logo slot and actionView in the call-to-action slot. The body slot should hold descriptionView only when the description flag is on. The test should also check that getClickableViews never contains null and contains exactly the same views as the registered slots.

@@ -2,7 +2,9 @@
  * Binds a native ad to one of the card layouts, with an optional description and rating bar chosen
  * by two constructor flags. initOptionalViews looks those views up only when their flag is set,
  * and bind fills them only when they were found. The cover image, icon, title and action text use
- * the view fields looked up by the base class.
+ * the view fields looked up by the base class. The same asset views are registered with AdMob and
+ * returned as clickable views for other networks, so clicks behave alike whichever network serves
+ * the ad.
  */
 package com.evsavel.adslibrary.widget;
 
@@ -60,16 +62,28 @@
     @Override
     List<View> getClickableViews() {
         List<View> views = new ArrayList<>();
-        // For non-Admob ads only the cover and the action view are registered for clicks; the
-        // title and icon are not.
+        // For non-Admob ads the same asset views that registerViews hands to AdMob take clicks:
+        // the cover, icon, title, the description when it is shown, and the action view.
         views.add(this.coverView);
+        views.add(this.iconView);
+        views.add(this.titleView);
+        if (this.descriptionView != null) {
+            views.add(this.descriptionView);
+        }
         views.add(this.actionView);
         return views;
     }
 
     @Override
     void registerViews(NativeContentAdView views) {
-        views.setBodyView(this.coverView);
+        // Each view goes to the slot of the asset bind writes into it; the cover shows the image
+        // asset, not the body text. Keep this in step with getClickableViews.
+        views.setHeadlineView(this.titleView);
+        views.setImageView(this.coverView);
+        views.setLogoView(this.iconView);
+        if (this.descriptionView != null) {
+            views.setBodyView(this.descriptionView);
+        }
         views.setCallToActionView(this.actionView);
     }
 
@@ -87,6 +101,7 @@
 
     /**
      * Runs from the constructor after both flags are stored, so each lookup depends on its flag.
+     * Without a description view no body is registered with AdMob and none is made clickable.
      */
     private void initOptionalViews(View rootView) {
         if (this.showDescription) {
